Ads passed to `exposeView` are reported as exposed 200 ms later whether or not anyone can see them. A view that is detached, hidden, not yet laid out or mostly scrolled off screen still triggers the one-time exposure callback. That inflates impressions and uses up the single exposure before the ad is really on screen.

The delayed check should actually check. Exposure should be reported only once the ad view is attached, shown and sufficiently visible, and it should keep retrying for a bounded time while it is not. Callers also need a way to stop a pending check when an ad view is recycled or torn down.

Today `exposeView` calls `prepareExpose`, then posts a lambda on `handler` with a 200 ms delay. That lambda, `checkExposure`, wraps the view in a list and calls `handleExposure`, which clears the handler, flips `exposed` and calls `onExposeViews`. Despite its name, nothing in `checkExposure` looks at the view. The only filtering is the timer. The doc comment on `prepareExpose` even calls it "the delayed exposure check", which the code does not do.

So the real weakness is that exposure is time-based, not visibility-based. If a holder binds an ad into a list item that has not been laid out, or that sits below the fold, the provider is told the ad was seen. Because `exposed` is a one-shot flag, the later moment when the ad really appears produces nothing. The count is inflated and the real moment is lost.

I want `checkExposure` to decide from the view's state. An ad counts as exposed when the view has a window token, both `adParent` and `adView` report `isShown()`, the view has a positive width and height, `getGlobalVisibleRect` succeeds, and the visible area is at least a minimum fraction of the full area. The default fraction is 0.5. If the check fails, it reschedules itself at a fixed interval up to a bounded number of attempts, then stops silently. The first check keeps the existing 200 ms delay, so a view that is already visible behaves exactly as before.

For the threshold I use a protected hook, `getMinVisibleRatio`, rather than a public setter. Different providers have different visibility rules, and the natural place to express that is the subclass that wraps that provider, next to its `onExposeViews` override. The hook is clamped to [0, 1] before use, so an odd override cannot produce a negative or impossible requirement. The visibility test itself, `isExposedOnScreen`, is also protected. A subclass whose ad view is a provider-owned container with its own visibility tracking can then replace it.

Retries need a bound, otherwise an ad bound to a view that is never shown would keep the main-thread handler busy forever. I pick 20 checks: the first after 200 ms, the rest 500 ms apart. The last attempt (index 19) runs at 200 + 19 × 500 = 9700 ms after `exposeView`. After that the ad simply stays unexposed, which is the honest outcome. Each check reschedules with `attempt + 1` and stops when `attempt + 1` reaches the limit.

Cancellation matters because of how `exposeView` is used. The same ad data can be rebound, and a recycled view should not keep polling. I track the single pending runnable in a field. `exposeView` cancels any earlier pending check before scheduling a new one, so a second call replaces the first rather than running two loops. A new public `cancelExposure` removes just that runnable via `handler.removeCallbacks`. It does not use `removeCallbacksAndMessages(null)`, because subclasses may post their own work on the public `handler`, and cancelling a check should not wipe that out. `handleExposure` keeps its existing `removeCallbacksAndMessages(null)` call unchanged, since callers that invoke it directly rely on that, and it also clears the tracked field so the field never points at a runnable that was already removed.

I considered a view-tree observer (an `OnPreDrawListener` or `OnScrollChangedListener`) instead of polling. It reacts faster, but it needs careful unregistering on detach and on exposure, and it ties the lifecycle to the parent's `ViewTreeObserver`, which can be replaced. The file already uses a main-looper `Handler` with `postDelayed` for exposure, so a bounded polling loop on that same handler fits the existing style and is easy to cancel.

The already-exposed case must behave as before. Today, calling `exposeView` on data that is already exposed still runs `prepareExpose`, and after 200 ms `handleExposure` takes its `else` branch and logs. I keep that path: `checkExposure` goes straight to `handleExposure` when `exposed` is true, without consulting visibility, so the log call still happens after the first delay and no retries are scheduled. `prepareExpose` is still called on every `exposeView`, since subclasses probably register click views there.

Callers that bypass `exposeView` are unaffected. The banner holder calls `prepareExpose` and then `handleExposure` directly with its click views, and that path still exposes immediately. The GDT-style subclass calls `onExposeViews` itself. The reflective lookup of a `(ViewGroup, List)` method on `NativeAdData` still finds the same signatures, because `handleExposure` and `onExposeViews` keep their names and parameters. The new public and protected methods take `(ViewGroup, View)` or nothing, so they do not collide with that lookup.

Here is a concrete case. Say a 300×250 ad view is bound and half scrolled off, so `getGlobalVisibleRect` yields 300×100. At present the ad is exposed at 200 ms. With the new lines, 30000 is less than 0.5 × 75000 = 37500, so the check fails and another is posted 500 ms later. If the user scrolls and the rect becomes 300×200, then 60000 ≥ 37500 and `handleExposure` runs with that view. Another case is an ad view that is `GONE` for the whole time. It used to be exposed at 200 ms. Now it fails every check and stops after the check at 9700 ms, leaving `exposed` false.

There are a few edge cases. A view with zero width or height fails before the area comparison would matter, and the areas are computed as `long`, so large views cannot overflow. With a ratio of 0, the view still needs `getGlobalVisibleRect` to return true, so at least some pixel must be on screen; I state that in the hook's doc. The `Rect` used for the visible area is a reusable field. All checks run on the main looper, so sharing it is safe. This requires a new `android.graphics.Rect` import.

I also fix the doc on `exposeView`, which now has to describe the visibility condition, the bounded retries and cancellation instead of just "after a short delay". The `handleExposure` doc still says it cancels pending checks and exposes once, which stays true.

A test should pin down several things. A shown, fully laid-out view exposes on the first check at 200 ms. A detached or hidden view does not expose, and stops after 20 checks. A view that becomes visible between checks exposes exactly once on the next check. A second `exposeView` call leaves only one loop running. `cancelExposure` prevents exposure without touching `exposed`. An already-exposed ad still reaches the logging branch of `handleExposure`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,34 @@
      * Exposure notification should be sent at most once.
      */
     public boolean exposed;
+
+    /**
+     * Delay before the first exposure check, in milliseconds.
+     */
+    private static final long EXPOSURE_FIRST_DELAY_MS = 200;
+
+    /**
+     * Interval between repeated exposure checks while the ad view is not visible enough.
+     */
+    private static final long EXPOSURE_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Maximum number of exposure checks for one {@link #exposeView} call.
+     */
+    private static final int EXPOSURE_MAX_CHECKS = 20;
+
+    /**
+     * Default fraction of the ad view's area that must be on screen to count as exposed.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * The exposure check currently waiting on {@link #handler}, or {@code null}.
+     */
+    @Nullable
+    private Runnable pendingExposureCheck;
+
+    private final Rect visibleRect = new Rect();
 
     public abstract boolean isReady();
 
@@ -130,7 +159,44 @@
     }
 
     /**
-     * Expose the view to the ad provider. The exposure is handled after a short delay.
+     * Fraction of the ad view's area that must be visible on screen before the
+     * view counts as exposed. Subclasses may override to follow provider rules.
+     * @return a value in [0, 1]; 0 only requires some part of the view on screen
+     */
+    protected float getMinVisibleRatio() {
+        return DEFAULT_MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Whether the ad view is attached, shown, laid out and visible enough on screen.
+     * @param adParent the group including all ad views
+     * @param adView the ad view to check
+     * @return true if the view should count as exposed now
+     */
+    protected boolean isExposedOnScreen(@NonNull ViewGroup adParent, @NonNull View adView) {
+        if (adView.getWindowToken() == null || !adParent.isShown() || !adView.isShown()) {
+            return false;
+        }
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!adView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float ratio = Math.max(0f, Math.min(1f, getMinVisibleRatio()));
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= ratio * totalArea;
+    }
+
+    /**
+     * Expose the view to the ad provider. The view is checked after a short delay
+     * and then periodically, and is exposed only once it is attached, shown and
+     * visible enough on screen. Checking stops after a bounded number of attempts,
+     * on {@link #cancelExposure()}, or once the ad has been exposed. A new call
+     * replaces any check still pending from an earlier call.
      *
      * @param adParent AdView's direct parent, {@code adView} should be
      *                 inside this view in the view hierarchy
@@ -138,10 +204,24 @@
      */
     public void exposeView(@NonNull ViewGroup adParent, @NonNull View adView) {
         prepareExpose(adParent, adView);
-        handler.postDelayed(() -> checkExposure(adView, adParent), 200);
-    }
-
-    private void checkExposure(View adView, ViewGroup adParent) {
+        cancelExposure();
+        scheduleExposureCheck(adParent, adView, 0, EXPOSURE_FIRST_DELAY_MS);
+    }
+
+    private void scheduleExposureCheck(ViewGroup adParent, View adView, int attempt, long delayMs) {
+        Runnable check = () -> checkExposure(adView, adParent, attempt);
+        pendingExposureCheck = check;
+        handler.postDelayed(check, delayMs);
+    }
+
+    private void checkExposure(View adView, ViewGroup adParent, int attempt) {
+        pendingExposureCheck = null;
+        if (!exposed && !isExposedOnScreen(adParent, adView)) {
+            if (attempt + 1 < EXPOSURE_MAX_CHECKS) {
+                scheduleExposureCheck(adParent, adView, attempt + 1, EXPOSURE_RETRY_INTERVAL_MS);
+            }
+            return;
+        }
         List<View> list = new ArrayList<>();
         list.add(adView);
         this.handleExposure(adParent, list);
@@ -157,11 +237,24 @@
      */
     public void handleExposure(@NonNull ViewGroup adParent, @NonNull List<View> adViews) {
         handler.removeCallbacksAndMessages(null);
+        pendingExposureCheck = null;
         if (!exposed) {
             exposed = true;
             this.onExposeViews(adParent, adViews);
         } else {
             AdLogger.log(null, StringHelpers.resolveString(""));
+        }
+    }
+
+    /**
+     * Stops a pending exposure check started by {@link #exposeView}, for example when
+     * the ad view is detached or recycled before it became visible. Does not change
+     * {@link #exposed}.
+     */
+    public void cancelExposure() {
+        if (pendingExposureCheck != null) {
+            handler.removeCallbacks(pendingExposureCheck);
+            pendingExposureCheck = null;
         }
     }
 
